The request and response code of the gateway stub says the same things twice. When a runtime error occurs, the block that prints the stack trace, a heading and the request parameters exists once for sending and once for reading the body, including the rule that the password field is shown only as asterisks. Falling back to a default when a response header is absent is likewise spelled out separately for the content type and the content encoding. Please have each of these stated in one place, so that they cannot drift apart. Printed output, defaults, exceptions and results must stay exactly as they are.

Two catch blocks for RuntimeException do nearly the same work. Each prints the stack trace, prints a heading, fetches the parameters from the post method and loops over them, printing name and value. Apart from the heading text and the name of the method variable, the two passages match line for line. The only real differences come afterwards: the sending side goes straight on to the exception message, while the reading side first prints the number of bytes read and the buffer.

The part of that loop I care most about is the condition that prints "****" for j_password. It is a rule about this stub's own form fields, and it is currently written in two places. Anyone who changes how a field is printed has to know about both loops, and nothing in either block points to the other. A single loop makes the rule a single decision.

The second repetition is smaller but has the same shape. The content type starts as "text", the header is looked up, and the value is replaced if the header is there. The content encoding starts as "none" and goes through the same three steps. Both are really one question, namely the value of this header or else this default, and it reads better when asked in one expression.

So I want two private helpers. One, getHeaderValue, takes the method, a header name and a default, and returns the header's value or the default. The other, printRequestFailure, takes the exception, the heading and the method, and prints the trace, the heading and the parameters in that order. Both sit beside the existing private helpers and need no new import, since Header, NameValuePair and PostMethod are already used in the lines I am touching.

I considered letting the failure helper also print the exception message and rethrow. That does not fit. On the reading side the byte count and the buffer come between the parameters and the message, so folding the message in would either reorder the output or force the helper to know about the buffer. Keeping the throw in the catch blocks also lets the compiler see that they never complete normally, which the sending side probably needs for the status variable it assigns in the try. The helper therefore stops after the parameters, and each block keeps its own ending.

I also looked at the content length, which is fetched right next to the encoding. It could go through the same helper, but its fallback is a number, and the comment below it says an unparsable or negative value must lead to the default as well. Passing a dummy string just to have the parse fail would be more obscure than the present Header check. I leave that lookup alone, and it still happens straight after the encoding lookup, as today.

Take a reply with no Content-Type header. At present contentType is set to "text", the lookup gives null, the if is skipped and "text" remains. With the helper the lookup gives null and the default "text" is returned. With a header of "text/html; charset=UTF-8", both forms yield that complete string, so the exact comparison described in the comment below behaves the same. For the encoding, a header of "gzip" gives "gzip" either way, and a missing one gives "none".

For the failure output, suppose the method carries a field called colour with the value red and a field j_password with any value. Today each block prints "colour = red" and "j_password = ****" after its heading. The helper compares the same name and builds the same string, so those two lines come out unchanged and in the same order. The headings are passed in as they stand, including the spelling "writting", because the printed text is meant to stay put. The trace still goes through printStackTrace and everything else through System.out.

One edge deserves care: a header that is present but whose value is null. The current code assigns whatever getValue returns, without a second check. The helper tests only whether the header itself is null and otherwise returns getValue untouched, so it does not quietly turn a null value into the default. That would be a change in results, however small, and it does not belong here.

Nothing changes for code that uses the class. The connection class builds the stub from a URL and calls init with the HTTP state and a gzip flag, and neither of those is involved; both helpers are private. A test should pin down the two header defaults, a present header being passed through as it is, and the captured output of a runtime failure on each side: the heading first, then the parameters with the password field masked, then the byte count and buffer only when reading, and the same exception instance coming out at the end.

@@ -285,26 +285,15 @@
             throw new RemoteException(e.getMessage());
         } catch (RuntimeException re) {
             // Runtime errors are logged with the request parameters and rethrown unchanged.
-            re.printStackTrace();
-            System.out.println("Error while writting http response body");
-            NameValuePair[] params = postMethod.getParameters();
-            for (int i = 0; i < params.length; i++) {
-                // Never print the password
-                System.out.println(params[i].getName() + " = "
-                        + ("j_password".equals(params[i].getName()) ? "****" : params[i].getValue()));
-            }
+            printRequestFailure(re, "Error while writting http response body", postMethod);
             System.out.println(re.getMessage());
             throw re;
         }
 
         // If the response is a 200 return the result
         // otherwise it is an error and a RemoteException will be thrown.
-        String contentType = "text";
         // A reply without a Content-Type header is treated as "text".
-        Header contentTypeHeader = postMethod.getResponseHeader(HEADER_CONTENT_TYPE);
-        if (contentTypeHeader != null) {
-            contentType = contentTypeHeader.getValue();
-        }
+        String contentType = getHeaderValue(postMethod, HEADER_CONTENT_TYPE, "text");
 
         if (status == HttpStatus.SC_OK) {
             // Exact match only: "text/html" with status 200 becomes a RemoteException holding the
@@ -339,13 +328,8 @@
 
         // Encoding stays "none" when the header is absent; the test below is a substring match, so
         // "x-gzip" is decompressed as well.
-        String encoding = "none";
-        // Check the compression header
-        Header encoding_header = method.getResponseHeader(HEADER_CONTENT_ENCODING);
+        String encoding = getHeaderValue(method, HEADER_CONTENT_ENCODING, "none");
         Header length_header = method.getResponseHeader(HEADER_CONTENT_LENGTH);
-        if (encoding_header != null) {
-            encoding = encoding_header.getValue();
-        }
         // A missing, unparsable or negative Content-Length keeps 4096; larger values are capped at
         // 1 MiB.
         int expectedContentLength = DEFAULT_CONTENT_LENGTH;
@@ -390,14 +374,7 @@
         } catch (IOException e) {
             throw new RemoteException(e.getMessage());
         } catch (RuntimeException re) {
-            re.printStackTrace();
-            System.out.println("Error while reading http response body");
-            NameValuePair[] params = method.getParameters();
-            for (int i = 0; i < params.length; i++) {
-                // Never print the password
-                System.out.println(params[i].getName() + " = "
-                        + ("j_password".equals(params[i].getName()) ? "****" : params[i].getValue()));
-            }
+            printRequestFailure(re, "Error while reading http response body", method);
             // The whole buffer is printed, including bytes past totalBytesRead.
             System.out.println("Read a total of " + totalBytesRead + " bytes.");
             System.out.println(new String(result));
@@ -417,6 +394,29 @@
     }
 
     /**
+     * Returns the value of a response header, or the default value if the response has no such header.
+     */
+    private final String getHeaderValue(PostMethod method, String name, String defaultValue) {
+        Header header = method.getResponseHeader(name);
+        return (header == null) ? defaultValue : header.getValue();
+    }
+
+    /**
+     * Prints the stack trace of a runtime error, a heading and the parameters of the request.
+     * The caller prints any further details and rethrows the error.
+     */
+    private final void printRequestFailure(RuntimeException re, String heading, PostMethod method) {
+        re.printStackTrace();
+        System.out.println(heading);
+        NameValuePair[] params = method.getParameters();
+        for (int i = 0; i < params.length; i++) {
+            // Never print the password
+            System.out.println(params[i].getName() + " = "
+                    + ("j_password".equals(params[i].getName()) ? "****" : params[i].getValue()));
+        }
+    }
+
+    /**
      * Simple method to create an HttpClient correctly setup to learn connection state from the intial
      * login.
      *
